The keyboard tests only send timeouts that fit in the two low bytes (3000 ms for a key, 30 s for a string), so nothing checks that the third byte of the four-byte little-endian timeout is filled in. A longer wait could be truncated without any test noticing.

Both tests check the timeout field of the 0xB1 requests. The key test shows getKeyValue(3000) going out as B8 0B 00 00. The string test shows getInputedStr(30, …) going out as 30 75 00 00, that is, 30000 after scaling seconds to milliseconds. In both cases the two upper bytes are zero. An encoder that wrote only a short, or that dropped the third byte, would pass every current assertion. Timeouts over 65535 ms are realistic, for example a PIN entry of more than about a minute, so the gap matters.

I extend the two existing tests rather than write a new test class. Each test already has the board scripted for its sub-command, and each already reads requests back by index through board.requests(...).get(n). In the key test the replies are used in turn, so I append a fourth reply carrying '9'. A fourth getKeyValue(70000) call then gets a real answer, and I assert both the message (GET_KEYVALUE_MSG, "9") and the request bytes. 70000 is 0x11170, so the request must be 70 11 01 00. The buffered-key request is index 0, so this new request is index 3. The comment that says "Three replies used in turn" must become four.

In the string test I add a fourth getInputedStr with 100 seconds. That is 100000 ms = 0x186A0, so the first four bytes must be A0 86 01 00. The third call in that test already drains a message beyond the two scripted replies, so the board probably reuses its last reply. I follow the same pattern: drain with next() and check only the request bytes, using Arrays.copyOfRange on the first four bytes. This also confirms that the seconds-to-milliseconds scaling does not overflow into the wrong bytes for a value past 16 bits.

No existing assertion changes. The earlier steps still read their own requests by the same indices, because the new calls come last in each test.

@@ -29,10 +29,11 @@
 
     @Test
     public void keysPressedReachTheHandlerAndTimeOutsAreTold() throws Exception {
-        // Three replies used in turn: '7' for the buffered key, '5' for the pressed key, then a
-        // zero byte that is reported as a timeout.
+        // Four replies used in turn: '7' for the buffered key, '5' for the pressed key, a zero byte
+        // that is reported as a timeout, then '9' for a key pressed during a long wait.
         board.answer(0x02, 0xB1, 0x02, Board.finance(0xB1, 0x02, "00", (byte) '7'),
-                Board.finance(0xB1, 0x02, "00", (byte) '5'), Board.finance(0xB1, 0x02, "00", (byte) 0));
+                Board.finance(0xB1, 0x02, "00", (byte) '5'), Board.finance(0xB1, 0x02, "00", (byte) 0),
+                Board.finance(0xB1, 0x02, "00", (byte) '9'));
         FKeyboard keyboard = FKeyboard.getInstance();
 
         keyboard.getBufferKeyValue(handler);
@@ -49,6 +50,13 @@
 
         keyboard.getKeyValue(3000, handler);
         assertEquals(FinancialDevice.KEYVALUE_OVERTIME, next().what);
+
+        keyboard.getKeyValue(70000, handler);
+        Message late = next();
+        assertEquals(FinancialDevice.GET_KEYVALUE_MSG, late.what);
+        assertEquals("9", late.obj);
+        // 70000 is 0x11170 and needs the third byte: 70 11 01 00.
+        assertArrayEquals(new byte[] {0x70, 0x11, 0x01, 0}, data(board.requests(0x02, 0xB1, 0x02).get(3)));
     }
 
     @Test
@@ -77,5 +85,11 @@
         // The prompt length counts UTF-8 bytes: two Chinese characters are six bytes.
         assertArrayEquals(new byte[] {0, 6}, Arrays.copyOfRange(prompt, 8, 10));
         assertEquals("密码", new String(prompt, 10, 6, StandardCharsets.UTF_8));
+
+        keyboard.getInputedStr(100, FKeyboard.PASSWORD_INPUT_TYPE, 4, 6, FKeyboard.NORMAL_DISPLAY, "PIN", handler);
+        next();
+        // 100 seconds is 100000 = 0x186A0, which spills into the third byte: A0 86 01 00.
+        assertArrayEquals(new byte[] {(byte) 0xA0, (byte) 0x86, 0x01, 0},
+                Arrays.copyOfRange(data(board.requests(0x02, 0xB1, 0x03).get(3)), 0, 4));
     }
 }
